The visitor file row handles send state poorly. Only SENT, SENDING and DELIVERED set the status icon. A recycled row bound to an item in any other state keeps the previous item's icon. A null send status crashes the bind.

The download icon also stays live while the file is still sending, so tapping it asks to save a file that has not reached the server.

The row should always match the item it shows:
- Show the right icon for each known state.
- Show no icon when the state is unknown or missing.
- Offer download, visibly, only once the file is no longer sending.

Today `onBind` in `FileViewHolder` does three things in a fixed order. It writes the time, file name and size. It installs a click action on `ivFileDownload` that sends `MessageAction.SAVE_FILE` with the item's id. Then it switches on `item.getSendStatus()` to choose an icon for `ivStatus`.

The switch has cases for `SENT`, `SENDING` and `DELIVERED` only, and no default. The comments in the switch already name both weak spots:
- A null send status throws at the switch.
- A row recycled from a DELIVERED item and bound to an item in another state keeps the delivered icon.

Rows are recycled in a chat list, so the second case is a real visual bug and not a theoretical one.

The download icon has a related gap. The click action is installed the same way whatever the send state is. A visitor file that is still SENDING therefore offers a working download button. Tapping it calls the adapter's action listener with `SAVE_FILE` and the item's id, even though the upload has not finished. Whatever handles `SAVE_FILE` is asked to fetch a file that is probably not on the server yet. The row also gives the user no hint that the file is not ready.

Both problems come from the same root. The row's send state is rendered only partly, and the download control ignores it. So I want to treat the send state as one piece of row state. It should be fully applied on every bind, covering both the status icon and whether download is offered.

I move the status rendering into its own method, `bindSendStatus`, which returns whether the file can be saved. Then `onBind` renders the status before it touches the download icon and passes that answer to a second method, `bindDownload`.

I considered keeping the switch inline and just adding a default branch. That would fix the stale icon, but it would not feed the download control. The download control would then need its own second switch on the same enum, duplicating the case list.

I also considered leaving the click handler unconditional and relying on the receiver of `SAVE_FILE` to reject in-flight files. That moves the knowledge away from the only place that can also change how the icon looks. The user would still see an active button that does nothing useful.

In `bindSendStatus`, a null status is checked before the switch, since switching on a null enum throws. Null hides the icon.

The three known states each call a small helper, `showStatusIcon`. It sets the resource from `ColorRes` as today and also makes the view visible again. Visibility has to be restored explicitly because the same view may have been hidden by an earlier bind.

Any other state goes to a new default branch, which also hides the icon. Hiding clears the drawable and sets the view to `View.INVISIBLE` rather than `View.GONE`. A gone status icon would change the row's geometry from bind to bind, and the time and file name would shift between otherwise identical rows. Invisible keeps the layout stable and still removes the stale icon.

On what `bindSendStatus` returns, I want to stay close to today's behaviour except where it is clearly wrong. Today every state, including null if it did not crash, gets a working download button. Only SENDING describes a file that has not arrived. So SENDING returns false and every other path returns true, including the null and default branches.

Being conservative matters here. If the enum has states beyond the three named ones, I do not know what they mean. Taking download away from them could break a flow that works today. I keep the default permissive and let the comment say so.

`bindDownload` takes over the existing click action code. It also calls `setEnabled` on `ivFileDownload` and sets its alpha to full or to a dimmed value, so the state is visible and not just silent. The dimmed value becomes a named constant on the adapter, `DISABLED_DOWNLOAD_ALPHA`. It sits on the adapter rather than the inner holder so that it is a plain private static constant.

Enabling alone is not quite enough. The click action is installed through `ViewExtensions.setOnClickAction`, whose internals I have not checked. It probably wraps `setOnClickListener`, which marks the view clickable but does not re-enable it. I still do not want correctness to depend on that. So the handler also captures the `downloadable` flag and returns early when it is false.

The handler is still replaced on every bind and still captures the bound item. A recycled row therefore cannot fire `SAVE_FILE` with a stale id or a stale flag.

I keep the existing decision that the tap reads `VisitorFileAdapter.this.getActionListener()` at tap time rather than the holder's copied listener. That behaviour is documented in the class header and I have no reason to change it here.

A concrete pair of binds shows the difference. Take a row first bound to item A in state DELIVERED, then recycled for item B whose state is some value other than the three named ones.
- Under the present lines, B's row keeps the delivered icon, because no case runs. Its download icon is live.
- Under the new lines, B's row has an invisible, empty `ivStatus`. Download stays enabled at full alpha, as before.

A second pair covers a file that is still uploading. Take item C in state SENDING, whose download icon the user taps.
- Under the present lines, C shows the sending icon, and the tap invokes the adapter's action listener with `SAVE_FILE` and C's id.
- Under the new lines, C shows the sending icon, made visible. The download icon is disabled and drawn at `DISABLED_DOWNLOAD_ALPHA`, and a tap invokes nothing.

When C later rebinds as SENT, the icon becomes the sent icon, the download view is re-enabled at alpha 1, and the tap sends `SAVE_FILE` again.

A null status, which crashes the bind today, now renders the text fields, hides the icon and leaves download enabled.

The order inside `onBind` changes slightly: status is now rendered before the download icon is wired. Nothing outside the holder sees this, because both happen within one bind call.

The switch no longer ends with bare `return` statements. Those are replaced by returns of the download answer inside the helper, so the old comment about returns acting as breaks becomes false and goes with the code. The header comment of the class also claims the status icon is set only for three states and that tapping always sends `SAVE_FILE`. Both sentences have to be rewritten to describe the hidden icon and the disabled download during SENDING.

The public surface stays as it is:
- The listener getters and setters keep their signatures.
- `isForViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched.
- The holder's overrides keep returning what they return today.

The way the activity builds the adapter and installs its visibility and action listeners keeps working unchanged.

A test for this row should pin down five things:
- A holder bound DELIVERED and then bound with any other state ends with an invisible `ivStatus` and no drawable.
- A null status binds without throwing.
- SENDING leaves `ivFileDownload` disabled and dimmed, and a performed click reaches no listener.
- SENT and DELIVERED leave it enabled at alpha 1 and invoke the listener once with `SAVE_FILE` and the item's id.
- Rebinding the same holder from SENDING to SENT restores both the icon visibility and the enabled download.

@@ -1,8 +1,10 @@
 /*
  * Renders visitor-sent files that are not images as chat list rows; visitor images go to
  * VisitorPreviewAdapter. A FileViewHolder shows time, file name and size, and sends SAVE_FILE with
- * the message id when the download icon is tapped. It also sets a status icon for the SENT,
- * SENDING and DELIVERED send states. Unlike the operator rows, it shows no sender name or avatar.
+ * the message id when the download icon is tapped, except while the file is still SENDING; then
+ * the icon is dimmed and disabled. It shows a status icon for the SENT, SENDING and DELIVERED send
+ * states and hides the icon for a null or any other state, so recycled rows never keep a stale
+ * icon. Unlike the operator rows, it shows no sender name or avatar.
  * Listeners start as no-op singletons on the adapter and are copied into each holder when it is
  * built, while the download click reads the adapter's listener at tap time.
  */
@@ -46,6 +48,11 @@
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> visibilityListener = VisitorNoOpVisibilityListener.instance;
 
     /**
+     * Alpha of the download icon while the file is still being sent and cannot be saved.
+     */
+    private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
+
+    /**
      * The cast only drops the wildcard; any stored listener accepts the MessageAction and
      * Message.Id that callers pass.
      */
@@ -117,17 +124,75 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(item, "item");
 
-            // Time, file name and size are overwritten on every bind, so recycled rows show
-            // nothing stale in these views.
+            // Time, file name, size, status icon and download state are overwritten on every
+            // bind, so recycled rows show nothing stale in these views.
             binding.tvTime.setText(item.getFormattedTime());
             binding.tvFileName.setText(item.getFileName3());
             binding.tvFileSize.setText(FileStorageHelper.INSTANCE.formatFileSize(item.getSize()));
+            // The send state is rendered first because it decides whether the file can be saved.
+            boolean downloadable = bindSendStatus(binding, item);
+            bindDownload(binding, item, downloadable);
+        }
+
+        /**
+         * Shows the icon for the item's send state and returns whether the file may be saved.
+         * A null or unrecognised state hides the icon and keeps download available, as it was
+         * before; only a file that is still SENDING cannot be saved.
+         */
+        private boolean bindSendStatus(VisitorFileBinding binding,
+                MessageItem.FileFromVisitorItemModel item) {
+            // Switching on a null enum would throw, so a missing state is handled first.
+            if (item.getSendStatus() == null) {
+                hideStatusIcon(binding);
+                return true;
+            }
+            switch (item.getSendStatus()) {
+                case SENT:
+                    showStatusIcon(binding, ColorRes.statusSent);
+                    return true;
+                case SENDING:
+                    showStatusIcon(binding, ColorRes.statusSending);
+                    return false;
+                case DELIVERED:
+                    showStatusIcon(binding, ColorRes.statusDelivered);
+                    return true;
+                default:
+                    // Clears the icon a recycled row may still carry from its previous item.
+                    hideStatusIcon(binding);
+                    return true;
+            }
+        }
+
+        private void showStatusIcon(VisitorFileBinding binding, int iconRes) {
+            binding.ivStatus.setImageResource(iconRes);
+            binding.ivStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row's layout the same whatever the state.
+         */
+        private void hideStatusIcon(VisitorFileBinding binding) {
+            binding.ivStatus.setImageDrawable(null);
+            binding.ivStatus.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Enables and fully shows the download icon only when the file may be saved. The handler
+         * is replaced on each bind and captures this item and flag, so SAVE_FILE carries the id of
+         * the last bound item and never fires for a file that is still sending.
+         */
+        private void bindDownload(VisitorFileBinding binding,
+                final MessageItem.FileFromVisitorItemModel item, final boolean downloadable) {
             AppCompatImageView downloadView = binding.ivFileDownload;
             Intrinsics.checkNotNullExpressionValue(downloadView, "ivFileDownload");
-            // The handler is replaced on each bind and captures this item, so SAVE_FILE carries
-            // the id of the last bound item.
+            downloadView.setEnabled(downloadable);
+            downloadView.setAlpha(downloadable ? 1f : DISABLED_DOWNLOAD_ALPHA);
             ViewExtensions.setOnClickAction(downloadView, new Function0<Unit>() {
                 public final void saveFile() {
+                    // Guards taps that still arrive while the view is disabled.
+                    if (!downloadable) {
+                        return;
+                    }
                     // Reads the adapter's listener at tap time rather than the holder's copy.
                     VisitorFileAdapter.this.getActionListener().invoke(MessageAction.SAVE_FILE, item.getId());
                 }
@@ -138,23 +203,6 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Other send states leave the status icon unchanged
-            switch (item.getSendStatus()) {
-                // A null send status would throw NullPointerException at the switch. Each return
-                // here works like break because the switch is the last statement, but code added
-                // after the switch would be skipped for these three states.
-                case SENT:
-                    binding.ivStatus.setImageResource(ColorRes.statusSent);
-                    return;
-                case SENDING:
-                    binding.ivStatus.setImageResource(ColorRes.statusSending);
-                    return;
-                case DELIVERED:
-                    binding.ivStatus.setImageResource(ColorRes.statusDelivered);
-                    // With no default branch, a row recycled from a DELIVERED item and bound to an
-                    // item in another state keeps the delivered icon.
-                    return;
-            }
         }
 
         @Override
